Once a priced reply arrives, the order price model keeps those prices for good. A screen whose order changes has no way to go back to the zero prices it showed before pricing. A pricing call still running could also bring stale prices back later. Screens need a way to clear the price.

Today order_price starts as a new ORDER_PRICE whose four prices an instance initializer sets to "0". After that it changes only in onNext, when a reply with error code 0 carries an order_price. Nothing ever puts the placeholders back. Suppose the order confirmation screen has shown a total_price of "120.00" and the user clears the choices that reply was priced for. mOrderPriceModel.order_price.total_price still reads "120.00" until another successful reply. The screen formats and parses these strings directly, so it keeps showing a price for an order that no longer exists.

I want one public method that returns the model to its initial state. The zero values should live in one place, so the start state and the reset state cannot drift apart. So I move the initializer block into a small static factory, zeroOrderPrice, and use it both in the field initializer and in the reset. Writing "0" into the four fields of the current object is not enough. That object may be the reply's own api.response.order_price, and its promos list may already be handed to an adapter. A fresh ORDER_PRICE avoids changing objects the screen is still holding.

Replacing the object does not cover a call that is still running. Its onNext would later assign the old prices again. getOrderPrice already drops the subscription saved under EcOrderPriceApi.apiURI through subscriberCenter.unSubscribe, so the reset uses the same call. It probably does nothing harmlessly when no call is saved, because the first getOrderPrice call already makes it in that state. A dropped call never reaches dismiss, so a dialog passed to it is left to the caller to close. I state that in the method's comment. The class comment about zero prices is widened to mention the reset.

Callers keep reading order_price and calling getOrderPrice exactly as before. The initial values are the same "0" strings. A test should check three things. A fresh model reads "0" for all four prices. After a successful reply followed by resetOrderPrice, the prices read "0" again and order_price is a different object from the reply's. A reply arriving after the reset does not change order_price.

@@ -35,20 +35,11 @@
 
 /**
  * Asks the server to price an order before it is placed. order_price is never null: zero prices
- * until the first reply.
+ * until the first reply, and again after resetOrderPrice.
  */
 public class OrderPriceModel extends BaseModel {
 
-    public ORDER_PRICE order_price = new ORDER_PRICE();
-    
-    {
-        // Runs after the field initializer and before the constructor body, so a screen that reads
-        // the four prices before any reply gets "0" rather than null.
-        order_price.product_price = "0";
-        order_price.shipping_price = "0";
-        order_price.discount_price = "0";
-        order_price.total_price = "0";
-    }
+    public ORDER_PRICE order_price = zeroOrderPrice();
 
     public OrderPriceModel(Context context) {
         super(context);
@@ -137,6 +128,27 @@
         }
     }
 
+    /**
+     * Puts order_price back to zero prices, as before the first reply, and drops a pricing call
+     * still running so its reply cannot bring the old prices back. A dialog passed to that call is
+     * left for the caller to close.
+     */
+    public void resetOrderPrice() {
+        subscriberCenter.unSubscribe(EcOrderPriceApi.apiURI);
+        order_price = zeroOrderPrice();
+    }
+
+    // A screen that reads the four prices before any reply, or after a reset, gets "0" rather
+    // than null.
+    private static ORDER_PRICE zeroOrderPrice() {
+        ORDER_PRICE price = new ORDER_PRICE();
+        price.product_price = "0";
+        price.shipping_price = "0";
+        price.discount_price = "0";
+        price.total_price = "0";
+        return price;
+    }
+
     // ------------------------------------------------------------------------------------EcOrderPrice
     private EcOrderPriceApi mEcOrderPriceApi;
 }
